Every time an app row in the import list is bound, the adapter searches the row's view tree again for the checkbox, icon, name and divider, even when the row is recycled and its views are unchanged. This repeats work on the scrolling path of a list that can be long. Recycled app rows should bind without those repeated searches, and look and behave exactly as today.

The app branch of the bind code calls `findViewById` four times inside `itemView.run`: for `app_checkbox`, `app_icon`, `app_name` and `list_divider`. Each call walks the row's view hierarchy until it finds the id. The result cannot differ between two binds of the same row unless something replaces its child views, and nothing in this bind code does that. The fragment fills the list with suggested apps and with other apps, so the list probably grows with the number of installed apps. A fling through it therefore repeats these searches many times.

I want each row to look up its four views once and keep the references as long as the row itself exists. The most familiar home for them would be fields on `AppItemViewHolder`, since `holder.checkBox` already works that way. However, that class has its own file, and I want to keep this change inside the adapter. A map in the adapter from row to views would need its own cleanup. A keyed tag on the row view avoids both problems, because the references are released together with the row. The plain `tag` already carries `appName`, but Android stores keyed tags separately, so using `R.id.app_name` as the key does not disturb it.

I fill the tag on the first bind instead of at creation, so the first lookup happens at the same moment as it does now. The four references stay nullable, because the present code tolerates a missing view through `?.`, and a row without a divider, for example, must still bind. `holder.checkBox` is still assigned on every bind, so the later read of `holder.checkBox?.isChecked` gets the same value. Only view references are kept. The checked state, icon, highlighted label and divider visibility are still computed for the current position, so a recycled row cannot show another app's data.

Take one row that is bound to positions 4, 16 and 28 in turn. The present lines run 12 searches, four per bind. With the new lines the first bind runs four, and the other two each read one keyed tag. If the app at position 4 is in `selectedApps` and the one at 16 is not, the checkbox is set to true and then to false, under the old lines and the new ones alike. I leave the label, icon and colour calls alone: they depend on the app or on resources, and whether they are worth caching is a separate question.

A test should bind one holder to a selected app and then to an unselected one. It should check that the name, the checkbox and `holder.checkBox` follow the second app, and that the plain `tag` still equals its label. It should also check that the object under the keyed tag is the same instance after both binds, which pins down the reuse. A third bind directly above a subheader should still hide the divider.

@@ -134,14 +134,15 @@
                 val adapter = adapter
                 itemView.run {
                     tag = appName
-                    findViewById<CheckBox>(R.id.app_checkbox)?.let {
+                    val views = appRowViews(this)
+                    views.checkBox?.let {
                         holder.checkBox = it
                         it.isChecked = adapter.selectedApps.containsKey(model.packageName)
                     }
-                    findViewById<ImageView>(R.id.app_icon)?.let {
+                    views.icon?.let {
                         ImageLoaderHolder.instance.loadIconInto(it, model.packageName)
                     }
-                    findViewById<TextView>(R.id.app_name)?.let {
+                    views.name?.let {
                         it.highlightText(
                             appName,
                             adapter.searchQuery,
@@ -152,7 +153,7 @@
                     }
                     // The divider is hidden on the last row and above a header. Because ||
                     // short-circuits, position + 1 is read only when a next row exists.
-                    findViewById<View>(R.id.list_divider)?.isVisible = !(adapter.isLastPosition(
+                    views.divider?.isVisible = !(adapter.isLastPosition(
                         position
                     ) || adapter.getItemViewType(position + 1) == VIEW_TYPE_SUBHEADER)
                     val isSelected = holder.checkBox?.isChecked == true
@@ -196,6 +197,25 @@
         items.addAll(entries.map { entry -> MediaFilter(entry, null, false, VIEW_TYPE_CONTENT) })
     }
 
+    /**
+     * Looks up the child views on the first bind of a row and reuses them when the row is recycled.
+     * They sit under a keyed tag because the plain tag holds the app name.
+     */
+    private fun appRowViews(row: View): AppRowViews {
+        return row.getTag(R.id.app_name) as? AppRowViews
+            ?: AppRowViews(row).also { row.setTag(R.id.app_name, it) }
+    }
+
+    /**
+     * Holds view references only. Everything that depends on the position is set on each bind.
+     */
+    private class AppRowViews(row: View) {
+        val checkBox: CheckBox? = row.findViewById(R.id.app_checkbox)
+        val icon: ImageView? = row.findViewById(R.id.app_icon)
+        val name: TextView? = row.findViewById(R.id.app_name)
+        val divider: View? = row.findViewById(R.id.list_divider)
+    }
+
     companion object {
         private const val VIEW_TYPE_SUBHEADER = 1
         private const val VIEW_TYPE_CONTENT = 2
